When a goods item is switched online or offline from the list, the server's prompt appears but the rows keep the old state. The merchant only sees the new state after leaving the tab and coming back, and may well repeat the action in the meantime. After a successful switch the list should bring itself up to date from the server, keeping every page already loaded instead of falling back to the first. If that update fails, the present rows stay and any failure text from the client is shown as usual. The prompt stays as it is.

A state change goes out with operatingHandler as its reply target, and the comment beside that call says outright what follows: the list and the page counter are left untouched. On success, operatingSuccess shows the prompt in a toast when the fragment has an activity, and that is the end of it. Nothing asks the server for the goods again, so the rows on screen still hold what was read before the switch.

The only remedy the user has today is setUserVisibleHint. When the tab becomes visible again it puts page back to 1, reloads the scroll listener and calls loadData. So the fresh state is one tab change away, but a user who stays on the tab is told the switch worked while the row says otherwise.

The cheapest fix would be to do the same three steps in operatingSuccess. I don't want that, because it throws away depth. Someone who has scrolled into the second page and takes an item offline there would have the list cut back to the first page under their finger. An action on one row should not move the user away from it.

Another route is to alter the one row locally. That needs the goods id carried through to the reply and a way to write the state into a DataBean, and I would have to check what that bean offers. It would also be a guess at what the server now holds. Reading the pages again gives the server's own answer and still works if a switch changes which goods the query returns, since the page offsets then shift for every later row.

So I re-read every page that has been loaded, gather the rows on the side, and replace the contents of goodsManagerResults once the last one is in. Replacing them in one step matters: if I cleared the list first and filled it page by page, it would shrink and grow in front of the user. The list instance stays the same and only its contents change, after which the existing reload() call notifies the adapter. LinearLayoutManager normally keeps its position through that kind of notification.

The form for a page is already built in loadData, so I split that rather than copy it. requestPage takes the page number and the handler for the reply, and loadData becomes a call to it with page and postHandler. The form parts are the same as now, including the size of 50, so the server sees only requests it already knows how to answer. The page counter still moves only when an ordinary load succeeds.

The re-read needs its own state: the page it is on and the rows so far. I put that in a small inner class, ListRefresh, which is also the Handler.Callback for its replies. Giving each run its own handler solves a second problem. A reply message carries only what and obj, so nothing in it says which request it answers; when the handler belongs to the run, the callback knows. The fragment keeps the current run in listRefresh, and a run that finds itself no longer there ignores its reply.

That identity check covers several cases. If a second item is switched while the first re-read is still going, the new run takes over and starts from page 1, which is right because the older run may have read a page before the second change. If the tab becomes visible again, the full restart from page 1 wins and the run is dropped. onDestroyView drops it as well, and a switch that succeeds while there is no view starts no run at all.

Scrolling during a run is the case I find easiest to get wrong. Suppose I fixed the last page when the run started, and an ordinary load of one more page finished before the run did. The swap would then discard those new rows while page had already moved past them, leaving a hole in the list that no later request would fill. To avoid that, the run compares its own counter with the live page field after every reply. If page has advanced meanwhile, the run simply reads one page further. An ordinary load that finishes after the swap appends to the new rows as it would to the old ones.

Taking values: page starts at 1 and advances on success, so after two loaded pages it is 3, and with full pages of 50 there are 100 rows. The user takes an item in row 70 offline and the reply has code 200. Under the present lines the prompt appears, all 100 rows keep their old contents and no request follows. Under the new lines the prompt appears and page 1 is requested; its reply moves refreshPage to 2, which is below 3, so page 2 is requested too. That reply moves refreshPage to 3, the comparison fails, and the 100 fresh rows replace the old ones. page is still 3, so the next scroll asks for page 3 as it would have done anyway.

The same start with a load of page 3 finishing in the middle gives a different path. page becomes 4 while the run is on page 2, so after that reply 3 is below 4 and page 3 is read as well before the swap. No rows go missing. With only one page loaded, page is 2, and a single request is enough.

Failures should never cost the user what is on screen. Since the rows are gathered separately, a failed request in the middle of a run just ends it, with the client's text in a toast if there is one, under the same conditions operatingHandler's other branch uses. A reply with a code other than 200 ends the run silently. The old rows stay in both cases. I also skip a null data list: if the goods on the last page have shrunk to nothing, the server may send no list there, and that should count as no rows instead of a crash.

The cost is one request per loaded page for each successful switch, sent one after another. For someone deep in the list that is several requests, but it happens only after a deliberate action, and sequential requests keep the rows in order without sorting replies. I leave the scroll listener alone during the swap. When the number of rows is unchanged that should be safe; if the count drops, it is still worth checking how the listener treats a smaller total. The comment that says a state change leaves the list alone has to be corrected too. GoodsManagerFragment creates this fragment with the plain constructor, and that keeps working.

A test should drive the handlers with prepared replies. It should pin that with page at 3 a successful switch leads to requests for pages 1 and 2 and then a single replacement of the rows, with page still 3. It should also check that a failure on page 2 leaves the old rows in place, that an ordinary page arriving mid-run is included, that a second switch makes the first run's late reply harmless, and that a switch answered with a code other than 200 triggers no requests at all.

@@ -55,6 +55,11 @@
     private int page = 1;
     private List<GoodsManagerResult.DataBean> goodsManagerResults = new ArrayList<>();
     private EndLessOnScrollListener mEndLessOnScrollListener;
+    /**
+     * The running re-read of the loaded pages after a state change, or null when there is none.
+     * Setting it to null or to another run makes the earlier run ignore its replies.
+     */
+    private ListRefresh listRefresh;
     /**
      * Receives row actions from the adapter. A what of 0 means put the item online and any other
      * value means offline; the goods id comes from the goodsId entry of the message's data bundle.
@@ -87,8 +92,8 @@
                         .addFormDataPart("goods_id", goodsId+"")
                         .addFormDataPart("store_id", businessmentResult.getDatas().getStore_id()+"")
                         .addFormDataPart("token", businessmentResult.getDatas().getToken());
-                // The reply goes to operatingHandler, not postHandler, so a state change leaves
-                // the list and the page counter untouched.
+                // The reply goes to operatingHandler, not postHandler. A success re-reads the
+                // loaded pages through listRefresh and leaves the page counter untouched.
                 httpClient.post(builder.build(), operatingHandler);
 
         }else{
@@ -164,6 +169,8 @@
             //请求网络类似的操作
             page = 1;
             mEndLessOnScrollListener.reload();
+            // The restart replaces all rows, so a refresh still under way is dropped.
+            listRefresh = null;
             loadData();
         }
     }
@@ -223,16 +230,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        listRefresh = null;
         isCreateView = false;
     }
 
 
     /**
-     * Requests one page with type 1, goods_state 100, goods_verify 1 and size 50. page is read
-     * here but advanced only on success, so a failed request is retried for the same page on the
-     * next call.
+     * Requests the next page, with the reply going to postHandler. page is read here but advanced
+     * only on success, so a failed request is retried for the same page on the next call.
      */
     private void loadData() {
+        requestPage(page, postHandler);
+    }
+
+    /**
+     * Requests one page with type 1, goods_state 100, goods_verify 1 and size 50. The reply goes
+     * to replyHandler; neither the rows nor the page counter change here.
+     */
+    private void requestPage(int requestedPage, Handler replyHandler) {
         MyApplication application = MyApplication.getInstance();
         BusinessmentResult businessmentResult = application.getBusinessmentResult();
         HttpClient httpClient = HttpClient.getInstance();
@@ -246,8 +261,8 @@
                 .addFormDataPart("goods_verify", "1")
                 .addFormDataPart("store_id", businessmentResult.getDatas().getStore_id() + "")
                 .addFormDataPart("token", businessmentResult.getDatas().getToken())
-                .addFormDataPart("page", page + "");
-        httpClient.post(builder.build(), postHandler);
+                .addFormDataPart("page", requestedPage + "");
+        httpClient.post(builder.build(), replyHandler);
     }
 
     private void loadSuccess(String string) {
@@ -281,7 +296,66 @@
         if(managerResult.getCode()==200&&getActivity()!=null){
             Toast.makeText(getActivity(),managerResult.getPrompt(),Toast.LENGTH_SHORT).show();
         }
-    }
+        // The rows still hold the state from before the switch. A new run replaces any earlier
+        // one, which may have read its pages before this change.
+        if(managerResult.getCode()==200&&isCreateView){
+            listRefresh = new ListRefresh();
+            listRefresh.requestNext();
+        }
+    }
+
+    /**
+     * Re-reads the loaded pages one after another and then replaces all rows in one step, so the
+     * list keeps its length while the new state comes in. A failure ends the run and leaves the
+     * present rows as they are.
+     */
+    private class ListRefresh implements Handler.Callback {
+        private final Handler refreshHandler = new Handler(this);
+        private final List<GoodsManagerResult.DataBean> rows = new ArrayList<>();
+        private int refreshPage = 1;
+
+        private void requestNext() {
+            requestPage(refreshPage, refreshHandler);
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // A newer run or a restart from page 1 has taken over.
+            if (listRefresh != this) {
+                return false;
+            }
+            String s = (String) message.obj;
+            if (message.what != 1) {
+                listRefresh = null;
+                if (s != null && !"".equals(s) && getActivity() != null) {
+                    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+            GoodsManagerResult managerResult = new Gson().fromJson(s, GoodsManagerResult.class);
+            if (managerResult.getCode() != 200) {
+                listRefresh = null;
+                return false;
+            }
+            // The last page can have become empty since it was first loaded.
+            if (managerResult.getData() != null) {
+                rows.addAll(managerResult.getData());
+            }
+            refreshPage++;
+            // Compared with the live counter, so a page that onLoadMore added during the run is
+            // read again too and not lost in the swap.
+            if (refreshPage < page) {
+                requestNext();
+                return false;
+            }
+            listRefresh = null;
+            goodsManagerResults.clear();
+            goodsManagerResults.addAll(rows);
+            reload();
+            return false;
+        }
+    }
+
     private void reload() {
         managerListAdapter.notifyDataSetChanged();
     }
